The dialog's start-up code checks again and again whether the dialog and its window exist, and repeats the whole background call for each platform version. Make onStart decide that once and read straight through, so it is easier to change safely. Visible behaviour must stay the same.

onStart has one job, which is to size the dialog's window and clear its background, but it keeps asking whether there is a window at all. It reaches dialog?.window to read the attributes, checks both dialog and layoutParams for null before writing them back through another safe call, and then uses dialog?.window again in each branch of the version check. All of these ask the same question, and a reader has to work out that they cannot usefully disagree. The background call is also written out twice, although the branches differ only in which getDrawable overload they use.

I want to fetch the window once, right after super.onStart(), and return if it is missing. The rest can then use a non-null window, so the null test around the attribute write goes away. The version check shrinks to choosing the drawable, followed by a single setBackgroundDrawable call. I considered replacing the version check with a compatibility helper, but that could resolve the drawable against a different theme than the null passed today, so I keep both overloads as they are. I also leave the !! on the width alone: it is a deliberate, commented requirement for an attached activity, and softening it would change behaviour.

The early return is safe because nothing happens today without a window. A safe call in Kotlin skips its arguments and the right-hand side of its assignment when the receiver is null, so neither the width lookup with its !! nor getDrawable runs in that case. With a null dialog, the present lines fall through every step without effect, and the new ones leave at the first. With a window and a display 1080 pixels wide, both set the width to 1080 and assign the attributes back. On API 30 both load transparent_drawable with a null theme, and on API 19 both use the one-argument form.

The activity shows this fragment through supportFragmentManager, and that use needs nothing new. A test worth having would start the dialog and check that its window's width attribute equals the display's widthPixels, and that a start with showsDialog set to false completes without throwing.

@@ -62,25 +62,25 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val layoutParams = dialog?.window?.attributes
+        // Without a window there is nothing to size or to give a background.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
         // Each start stretches the window to the full screen width in pixels. The !! requires an
         // attached activity here and throws without one.
-        layoutParams?.width = activity?.resources?.displayMetrics?.widthPixels!!
+        layoutParams.width = activity?.resources?.displayMetrics?.widthPixels!!
 
         // The changed attributes only take effect once they are assigned back to the window.
-        if (dialog != null && layoutParams != null) {
-            dialog.window?.attributes = layoutParams
-        }
+        window.attributes = layoutParams
 
 
 
         // The getDrawable overload that takes a theme exists from Lollipop on, and older versions
         // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_drawable, null))
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(R.drawable.transparent_drawable, null)
         } else {
-            dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent_drawable))
+            resources.getDrawable(R.drawable.transparent_drawable)
         }
+        window.setBackgroundDrawable(background)
     }
 }
